The settings menu fragment can only take its analytics logger, widget helper and app context from the component that the component manager finds through its host. A test or a host that wants this fragment to use a different singleton component cannot do so. Let a caller supply that component before the fragment is attached. Its fields should then come from it, and behaviour should stay unchanged when nothing is supplied.

Today inject() always asks generatedComponent() for the fragment component, casts it to FragmentComponentImpl and reads its singletonComponent. It then pulls analyticsLogger, widgetHelperService and appContext from that component's providers and builds navigation from requireActivity(). The source of the providers is fixed. One lever a caller has is the public injected flag. Setting it skips injection entirely, and the fields are then never filled. Nothing lets a caller say "inject, but from this AppComponent".

Injection happens once, from onAttach, and navigation needs requireActivity(). So the supplied component cannot be used by a method that injects on the spot, because before attach requireActivity() throws. The better shape is to remember the component and let the existing inject() use it when onAttach runs. I add a private field holding the supplied AppComponent and a public setter. In inject(), the singleton component becomes the supplied one when it is not null, and otherwise comes from generatedComponent() as now. The once-only logic, the order of the provider reads and the navigation construction stay exactly as they are. Passing null resets to the default path.

Calling the setter after injection would silently do nothing, since injected is already true. The setter therefore checks !injected with dagger.hilt.internal.Preconditions.checkState, the same helper and two-argument form onAttach(Activity) already uses, and it fails loudly instead. I deliberately leave generatedComponent(), onGetLayoutInflater and getDefaultViewModelProviderFactory alone. Only the field injection is redirected, and view models and inflated views still reach the component manager. That limit belongs in the setter's comment, and the file header, which says the fields are filled from the singleton component, needs mending to mention the supplied one.

For example, with no setter call, attaching the fragment reads ((FragmentComponentImpl) generatedComponent()).singletonComponent. analyticsLogger is then whatever that component's analyticsLoggerProvider returns, exactly as today. If setSingletonComponent(x) is called before attach, onAttach runs inject() and analyticsLogger becomes x.analyticsLoggerProvider.get(). The same goes for widgetHelperService and appContext. navigation is still new IntentBuilder(requireActivity()). If the setter is called after attach, injected is true and the state check throws with the new message. The fields keep their earlier values.

A test should pin down three things. A supplied component's providers end up in the fields after attach. No supplied component leaves the old path intact. A late call to the setter throws rather than being ignored. A second onAttach with a supplied component must still not inject twice. The injected flag already guarantees that, so it needs only a check, not new code.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection to the settings menu fragment. On attach, it wraps the host context in
  * a component-aware wrapper, then fills the analytics logger, widget helper, app context and
- * navigation fields once from the singleton component. The component manager is created lazily.
+ * navigation fields once from the singleton component, or from one supplied before attach. The
+ * component manager is created lazily.
  * Layout inflation and the default view-model factory are routed through that component too.
  */
 package unnamed;
@@ -64,12 +65,32 @@
         }
     }
 
+    /**
+     * Singleton component supplied before attach. When null, inject reads the one reached through
+     * the component manager.
+     */
+    private AppComponent suppliedSingletonComponent;
+
+    /**
+     * Makes the injection on attach read its providers from the given singleton component instead
+     * of the one reached through the component manager. Only field injection is affected; layout
+     * inflation and view models still go through the component manager. Passing null restores the
+     * default. Must be called before the fragment is injected.
+     */
+    public final void setSingletonComponent(AppComponent singletonComponent) {
+        dagger.hilt.internal.Preconditions.checkState(!injected,
+                "setSingletonComponent called after the fragment was already injected.");
+        suppliedSingletonComponent = singletonComponent;
+    }
+
     public final void inject() {
         if (!injected) {
             // The flag is set before the providers are read, so a second onAttach call does not
             // inject again. requireActivity means this must run while the fragment is attached.
             injected = true;
-            AppComponent singletonComponent = ((FragmentComponentImpl) generatedComponent()).singletonComponent;
+            AppComponent singletonComponent = suppliedSingletonComponent != null
+                    ? suppliedSingletonComponent
+                    : ((FragmentComponentImpl) generatedComponent()).singletonComponent;
             analyticsLogger = (AnalyticsLogger) singletonComponent.analyticsLoggerProvider.get();
             widgetHelperService = (WidgetHelperService) singletonComponent.widgetHelperServiceProvider.get();
             appContext = (AppContext) singletonComponent.appContextProvider.get();
